Selling on this page stalls whenever the account still needs setup. When email, mobile or the payment password is missing, the page shows a prompt. After the user finishes that setup page and comes back, nothing happens and they have to tap sell again. The shared account flags are not reloaded on return, so the next tap may prompt for a step that is already done. Dismissing the email or mobile prompt also jumps to the payment password prompt, even while mobile is still unbound.

Coming back from a setup page should refresh the account state. The sale should then continue through the remaining steps in order and be submitted once everything is in place. If the user backs out of a setup page, or closes a prompt without opening its page, the attempt should end quietly until the next tap.

Today a sell tap goes through onViewClicked. If AppConstants.userInfoLoaded is already true it calls checkBindAndSell directly; otherwise it calls requestMineInfo, and MineSuccess refreshes the shared flags and then calls checkBindAndSell. That check looks at bindEmail, bindMobile and payCodeSet in that order. It submits when all three hold, and otherwise shows the dialog for the first missing one. Its own comment admits the gap: no path resubmits after setup, so the user must tap sell again.

The dialogs make this worse. The email and mobile prompts each have a dismiss listener, onBindEmailDismiss and onBindTelDismiss, that opens the payment password prompt whenever payCodeSet is false. The bind button handlers start the binding page and then dismiss their dialog, so that listener fires on the way out. The user comes back to a payment password prompt even if mobile is still unbound, and nothing in this class ever looks at the mobile step again.

The stale state is the third part. Once userInfoLoaded is true, a later tap reuses bindEmail, bindMobile and payCodeSet as they were last stored. Unless the setup pages update those statics themselves, which still has to be checked and probably is not guaranteed, the page can keep prompting for a step the user has just completed. It reloads nothing when the user returns.

The fix is to let this page remember that it sent the user to a setup page, and to pick the flow up again when it becomes visible. onResume is the natural hook. Starting an activity pauses this one and returning resumes it, while showing a dialog does not pause anything. So a resume that follows a prompt's button press really is the return from that page.

I considered passing the work to the setup activities with startActivityForResult. That would need changes in the other activities, and BasicHelper.startActivity is the only launch call this file uses. I also considered keeping the dismiss chain and only adding a refresh, but that chain is where the out-of-order prompt comes from. The cleaner rule is that only a prompt's own button moves the sale forward, and closing a prompt in any other way ends the attempt.

The state is a small set of private int constants, SETUP_NONE, SETUP_EMAIL, SETUP_MOBILE and SETUP_PAY_PWD, plus two fields. pendingSetup is set in onBindEmailClick, onBindTelClick and onPayPwdClick just before the page starts. onResume copies it into returnedFromSetup, clears pendingSetup and calls requestMineInfo. Clearing at resume time matters. A second resume cannot start another reload, so no second MineSuccess follows to run checkBindAndSell again, which could otherwise submit the same order twice.

MineSuccess reads returnedFromSetup once and resets it at the top, so every outcome, including a non-zero code or null data, leaves it at SETUP_NONE. MineError resets it as well. After the flags are stored, it continues with checkBindAndSell only when returnedFromSetup was SETUP_NONE, meaning the reload came from a sell tap as before, or when the step the user left for is now done. A small isSetupDone helper maps each step to its flag.

When the user backed out of the setup page without finishing, the refreshed flags still show the step missing, and the page stays quiet. It does not re-show the same prompt at once, which would feel like a trap. The next tap then works from fresh flags.

The dismiss listeners stay in the builder chains, because I do not want to rely on what setBindClickListener returns without them. Their bodies change: they no longer open the payment password prompt, and only drop the dialog reference, since each prompt builds a fresh dialog anyway. The payment password dialog keeps its lazy build and reuse, and only its confirm handler gains the pending mark.

Take a user with no email bound and no payment password who types 5 and taps sell, with bindMobile true. Today they get the email prompt and tap bind. BindEmailActivity opens, and the dismiss listener puts the payment password prompt on this page behind it. After setting the password and coming back, nothing is submitted. A fresh tap, with userInfoLoaded still true and probably stale flags, may show the email prompt again. With the new lines, the bind tap sets pendingSetup to SETUP_EMAIL and nothing else appears. On return the info reloads, and since bindEmail is now true, checkBindAndSell shows the payment password prompt. Its confirm sets SETUP_PAY_PWD. After the next return the reload sees payCodeSet true and submitOrder sends quantity 5 from the stored count.

A second example is a user who opens BindTelActivity from the mobile prompt and presses back at once. On return, returnedFromSetup is SETUP_MOBILE and bindMobile is still false, so MineSuccess stores the flags and stops. No dialog appears. A later tap uses the refreshed flags and shows the mobile prompt again, as expected.

A few edge cases remain. The first resume after onCreate finds pendingSetup at SETUP_NONE and does nothing, so opening the page still sends only the balance request. The automatic submit uses count, which still holds the quantity the user typed before tapping sell, and the sell button was enabled at that moment. Nothing on this page can change the input while the user is away. The 40313 branch in OrderSuccess, which opens SetAccountMenuActivity, stays a one-off. There is no flag to confirm that step on return, and resubmitting blindly could loop.

Comments that become false need updating. These are the ones on requestMineInfo, checkBindAndSell, showBindTelDialog, showBindEmailDialog, onPayPwdClick and MineSuccess. The class header's description of the flow stays accurate.

A test should pin down several things. After a bind click and a resume with the flag now set, the next step's prompt appears or the order request goes out. A resume with the flag still unset shows no prompt and sends no order. A cancelled email prompt no longer opens the payment password prompt. Two resumes in a row start only one user info reload. The existing balance waiting in the test helper is untouched, because the asset request path does not change.

@@ -123,6 +123,20 @@
      * Built on first use and reused for later prompts.
      */
     private SetPayPwdDialog payPwdDialog;
+    private static final int SETUP_NONE = 0;
+    private static final int SETUP_EMAIL = 1;
+    private static final int SETUP_MOBILE = 2;
+    private static final int SETUP_PAY_PWD = 3;
+    /**
+     * The setup page the user has left for from a sell prompt, or SETUP_NONE. onResume turns it
+     * into a user info reload.
+     */
+    private int pendingSetup = SETUP_NONE;
+    /**
+     * The setup step whose user info reload is in flight after coming back, or SETUP_NONE when the
+     * reload was started by a sell tap.
+     */
+    private int returnedFromSetup = SETUP_NONE;
 
     /**
      * The light status bar is set through the helper on Android 6.0 and later, with the base-class
@@ -146,6 +160,20 @@
      */
     private void goBack(View v) {
         finish();
+    }
+
+    /**
+     * Coming back from a setup page opened by a sell prompt reloads user info, because the shared
+     * flags may have changed there. The pending step is cleared here so only one reload starts.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingSetup != SETUP_NONE) {
+            returnedFromSetup = pendingSetup;
+            pendingSetup = SETUP_NONE;
+            requestMineInfo();
+        }
     }
 
     private void initToolBar() {
@@ -299,7 +327,7 @@
      */
     private void requestMineInfo() {
         // Sent with an empty parameter map. MineSuccess stores the returned flags and resumes
-        // checkBindAndSell.
+        // checkBindAndSell, unless the setup step the user came back from is still missing.
         showLoading();
         ArrayMap<String, String> map = new ArrayMap<>();
         RequestDispatcher.dispatch(map, "3", minePresenter);
@@ -330,8 +358,10 @@
      */
     private void checkBindAndSell() {
         // The checks run in a fixed order (email, then mobile, then payment password), and only
-        // the first missing item gets a dialog. No path here resubmits after setup, so the user
-        // must tap sell again.
+        // the first missing item gets a dialog. When the user opens the setup page from that
+        // dialog, coming back reloads user info and runs this check again, so the sale walks
+        // through the remaining steps and is submitted once all are done. Closing a dialog
+        // without opening its page ends the attempt until the next tap.
         if (AppConstants.bindEmail && AppConstants.bindMobile && AppConstants.payCodeSet) {
             submitOrder();
         } else {
@@ -349,8 +379,8 @@
      * 显示绑定手机提示
      */
     private void showBindTelDialog() {
-        // onBindTelDismiss offers the payment password dialog when none is set; it does not repeat
-        // the mobile check.
+        // Only the bind button moves the sale on: it marks the mobile step as pending, so
+        // onResume picks the flow up again. Closing the prompt otherwise ends this attempt.
         bindTelDialog = new BindTelDialog(this).build()
                 .setBindClickListener(this::onBindTelClick)
                 .setDismissListener(this::onBindTelDismiss);
@@ -358,25 +388,28 @@
     }
 
     /**
-     * Opens the mobile binding page, then closes the prompt.
+     * Marks the mobile step as pending, opens the mobile binding page, then closes the prompt.
      */
     private void onBindTelClick(View v) {
+        pendingSetup = SETUP_MOBILE;
         BasicHelper.startActivity(this, BindTelActivity.class);
         bindTelDialog.dismiss();
     }
 
+    /**
+     * The next prompt builds a fresh dialog, so the closed one is dropped. No other prompt
+     * follows from here.
+     */
     private void onBindTelDismiss(DialogInterface d) {
-        if (!AppConstants.payCodeSet) {
-            showPayPwdDialog();
-        }
+        bindTelDialog = null;
     }
 
     /**
      * 显示绑定邮箱提示
      */
     private void showBindEmailDialog() {
-        // The flow matches the mobile prompt: onBindEmailDismiss moves on to the payment password
-        // prompt if none is set, even when mobile is still unbound.
+        // The flow matches the mobile prompt: the bind button marks the email step as pending,
+        // and coming back checks mobile next before the payment password.
         bindEmailDialog = new BindEmailDialog(this).build()
                 .setBindClickListener(this::onBindEmailClick)
                 .setDismissListener(this::onBindEmailDismiss);
@@ -384,14 +417,13 @@
     }
 
     private void onBindEmailClick(View v) {
+        pendingSetup = SETUP_EMAIL;
         BasicHelper.startActivity(this, BindEmailActivity.class);
         bindEmailDialog.dismiss();
     }
 
     private void onBindEmailDismiss(DialogInterface d) {
-        if (!AppConstants.payCodeSet) {
-            showPayPwdDialog();
-        }
+        bindEmailDialog = null;
     }
 
     /**
@@ -407,14 +439,33 @@
     }
 
     /**
-     * Closes the dialog before the password setup page starts.
+     * Marks the payment password step as pending and closes the dialog before the password setup
+     * page starts.
      */
     private void onPayPwdClick(View v) {
+        pendingSetup = SETUP_PAY_PWD;
         payPwdDialog.dismiss();
         BasicHelper.startActivity(this, SetPayPwdActivity.class);
     }
 
     /**
+     * Whether the given setup step is done according to the shared flags. SETUP_NONE counts as
+     * done.
+     */
+    private boolean isSetupDone(int step) {
+        switch (step) {
+            case SETUP_EMAIL:
+                return AppConstants.bindEmail;
+            case SETUP_MOBILE:
+                return AppConstants.bindMobile;
+            case SETUP_PAY_PWD:
+                return AppConstants.payCodeSet;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * The asset list, logout and invite code callbacks belong to the implemented view interfaces
      * but have empty bodies on this screen.
      */
@@ -431,10 +482,14 @@
     @Override
     public void MineSuccess(String stasg, HttpResult<MineEntity> result) {
         // On code 0 with data, the shared AppConstants flags are refreshed from the profile and
-        // the binding check runs again, continuing the user's sell tap. Integer flags count as set
-        // when non-zero, and an empty invite code keeps the stored one. Any failure marks user
-        // info as not loaded, so the next tap requests it again.
-        hideLoading();
+        // the binding check runs again, continuing the user's sell tap. After a return from a
+        // setup page it only continues when that step is now done, so backing out of the page
+        // leaves the sale for the next tap. Integer flags count as set when non-zero, and an
+        // empty invite code keeps the stored one. Any failure marks user info as not loaded, so
+        // the next tap requests it again.
+        hideLoading();
+        int setupStep = returnedFromSetup;
+        returnedFromSetup = SETUP_NONE;
         if (result.getCode() == 0) {
             if (result.getData() != null) {
                 AppConstants.userInfoLoaded = true;
@@ -447,7 +502,9 @@
                 AppConstants.bindEmail = result.getData().getBind_email() != 0;
                 AppConstants.bindGoogleAuth = result.getData().getBind_google_auth() != 0;
                 AppConstants.payCodeSet = result.getData().isIs_set_pay_code();
-                checkBindAndSell();
+                if (setupStep == SETUP_NONE || isSetupDone(setupStep)) {
+                    checkBindAndSell();
+                }
             } else {
                 AppConstants.userInfoLoaded = false;
             }
@@ -458,8 +515,10 @@
 
     @Override
     public void MineError(Throwable e) {
-        // Clearing the flag makes the next sell tap request user info again.
-        hideLoading();
+        // Clearing the flag makes the next sell tap request user info again. A sale waiting on a
+        // setup return is dropped as well.
+        hideLoading();
+        returnedFromSetup = SETUP_NONE;
         AppConstants.userInfoLoaded = false;
     }
 
